The level tests only ever finish the first level, and the shared board-playing helper gives no sign of whether it actually finished a board or just hit its step limit and gave up. A board that never ends then surfaces later as a confusing database assertion. The helper should report whether the board ended. There should also be a test that the next level, once played through, records its own history row.

Today `play(int back)` loops while `onBoard()` is true and `step < 400`, then returns nothing. Only its comment mentions the 400-step cap. If a board stalls, for instance because `face` keeps returning a card whose tap does nothing, the loop quietly runs out and the caller carries on. In `aLevelPlayedToItsEndRecordsItsStarsAndShowsItsMedal` that shows up as `assertEquals(1, c.getCount())` failing on the history query. That message says nothing about the cause, which is that the board never finished. The second level, with 12 cards on the `bkg1` back, is only started and counted. Nobody plays it through, so nothing checks that a later level writes its own `tHistory` row under its own `lev1`.

I want `play` to return `!onBoard()` once the loop stops, so it returns true exactly when the score text " : " is gone. If the cap is hit first, it returns false. Changing the return type from void to boolean is compatible: DuelTest calls `LevelGameTest.play(R.drawable.bkg0);` as a plain statement and keeps working, ignoring the result. I considered putting an assertion inside `play` itself. I decided against it because DuelTest inspects card visibility right after `play` returns, and the duel flow may well leave the board in a state where such an assertion doesn't belong. Returning the flag lets each caller decide. The javadoc and the cap comment need to say what the result means.

The new test starts the app and opens the first level. It asserts `play(R.drawable.bkg0)` returns true. Then it taps the second tile of the result grid, the `mulai` tile that the existing test shows starts the next level, and checks that the board has 12 cards. It asserts `play(R.drawable.bkg1)` returns true as well. Finally it queries `tHistory` with `lev1 = 1`. There should be exactly one row, `noAtt` should be 1, and `nilai1` should lie between 0 and 6, since 12 cards make 6 pairs. The `lev1 = 0` row from the first level should still be a single row. `assertTrue` is already imported but unused, so no import is needed.

I deliberately leave out the star check for level 1. The threshold rule in the existing test, where 3 or more pairs give 3 stars, is documented only for the first level. The 6-pair board probably uses different cut-offs, so asserting the same formula there would be guessing.

Take a board that ends normally after, say, 30 steps. Under the present lines `play` returns nothing. Under the new lines it returns true, because `onBoard()` is false when the loop exits at step 30. Now take a board that never ends. Today the loop stops at `step == 400` and the test fails later on the row count. With the change, `play` returns false, and the new test fails right at `assertTrue(play(...))`, which points straight at the stuck board.

@@ -50,11 +50,12 @@
 
 	/**
 	 * Plays the board to its end as a player with a perfect memory, tapping only when a tap turns a
-	 * card (that is, on the player's turn).
+	 * card (that is, on the player's turn). Returns true when the board ended, false when the
+	 * step cap was reached first.
 	 */
-	static void play(int back) {
+	static boolean play(int back) {
 		HashMap<Integer, Integer> seen = new HashMap<Integer, Integer>();
-		// The 400-step cap stops the loop if the board never ends.
+		// The 400-step cap stops the loop if the board never ends; play then returns false.
 		for (int step = 0; step < 400 && onBoard(); step++) {
 			ArrayList<ImageView> c = cards();
 			boolean up = false;
@@ -88,6 +89,7 @@
 			}
 			Host.idle(800);
 		}
+		return !onBoard();
 	}
 
 	/** The first face-down card other than not, whose face is known to be face, or unknown (null). */
@@ -128,6 +130,27 @@
 		Host.tap(grid.get(1));
 		assertEquals(12, cards().size());
 		assertEquals(R.drawable.bkg1, res(cards().get(0)));
+	}
+
+	@Test
+	public void theNextLevelPlayedToItsEndRecordsItsOwnRow() {
+		MainActivity main = Host.start();
+		Host.tap(openLevels().get(0));
+		assertTrue(play(R.drawable.bkg0));
+		// The second tile of the result grid starts level 1 on the bkg1 back.
+		Host.tap(cards().get(1));
+		assertEquals(12, cards().size());
+		assertTrue(play(R.drawable.bkg1));
+		DBSQLite db = new DBSQLite(main);
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT nilai1, noAtt FROM tHistory WHERE lev1 = 1", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		// 12 cards make 6 pairs, so the player's pairs lie between 0 and 6.
+		int pairs = c.getInt(0);
+		assertTrue(pairs >= 0 && pairs <= 6);
+		assertEquals(1, c.getInt(1));
+		// Level 0's row is still the single one written by the first board.
+		assertEquals(1, db.getReadableDatabase().rawQuery("SELECT noAtt FROM tHistory WHERE lev1 = 0", null).getCount());
 	}
 
 	@Test
